Tracks carry a string-to-string extras map, but the map can only be replaced whole. Attaching or reading one entry means checking for null and building a map by hand every time. Tracks should let callers set, clear and read single extras directly.

Today the extras of a track live in a plain `Map<String, String>` field with only `getExtras` and `setExtras`. The field starts as null, so a caller who wants to tag a track with one key has to fetch the map, check for null, create a map, put the entry and hand it back through `setExtras`. Reading one key has the same null check. Every caller repeats this small dance, and forgetting the null check turns into a NullPointerException on any freshly built track.

I want two single-entry helpers on the track itself: one that stores a value under a key, creating the map on first use, and one that reads a key and yields null when there is no map at all. Passing a null value clears the key instead of storing a null, which keeps the map free of null values. The store helper returns the previous value, as `Map.put` does, so callers can tell whether they overwrote something. I create a `LinkedHashMap` so entries keep the order they were added in, which keeps serialized output stable. I leave `getExtras` and `setExtras` alone, so existing callers and fastjson deserialization behave exactly as before. The helper names take an argument, so fastjson does not treat them as bean properties and the stored JSON keeps its current shape.

Edge cases: if a caller handed `setExtras` an unmodifiable map, storing through the helper throws UnsupportedOperationException, just as writing to that map directly would. The helper writes into the same map instance the caller passed in, with no copy, which matches how `getExtras` already exposes it. Clearing a key on a track with no map returns null and does not create one. The only new import is `LinkedHashMap`.

For example, on a new track `getExtras()` is null today and reading a key means a null check first. With the helpers, storing "k" as "v" returns null and leaves `getExtras()` as a map holding k=v, and reading "k" gives "v". Clearing "k" afterwards returns "v" and leaves an empty map. A test should pin down the lazy creation, the return of the previous value and removal on null.

@@ -14,6 +14,7 @@
 import com.taobao.tixel.dom.impl.AbstractElement;
 import com.taobao.tixel.dom.v1.Track;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JSONType(
@@ -148,6 +149,23 @@
         this.extras = extras;
     }
 
+    // Stores one extra, creating the map on first use; a null value removes the key instead.
+    // Returns the previous value for the key, or null if there was none.
+    public String putExtra(String key, String value) {
+        if (null == value) {
+            return null == extras ? null : extras.remove(key);
+        }
+        if (null == extras) {
+            extras = new LinkedHashMap<>();
+        }
+        return extras.put(key, value);
+    }
+
+    // Returns the extra stored under the key, or null if there is none or no extras at all.
+    public String getExtra(String key) {
+        return null == extras ? null : extras.get(key);
+    }
+
     @Override
     public void setInPoint(float value) {
         this.inPoint = value;
